Each time the SMS code screen is re-created by a configuration change such as a rotation, it asks the server for another code. One rotation right after opening means two network round trips, two messages for the user and another wait, although the first request is still running or already answered.

Re-creation should reuse the request already made and still show its outcome, including an answer that arrives afterwards. The previous screen's waiting dialog must not be left behind. First opening, manual resending and a return after the retained state is lost must still request a code.

The expensive thing this screen does is the code request. It is a network round trip that also makes the server send a message, and the user sits behind a waiting dialog until it ends. Today onCreate finishes by calling sendSmsCode without any condition, and the comment above the call admits that this happens on every re-creation. So the cost is paid on a path where nothing new is needed.

The cause is that the activity treats "I am being created" and "nobody has requested a code yet" as the same thing. They are only the same on first opening. After a rotation the activity object is new, but the MelratoViewModel obtained through ViewModelProvider is the same one as before, and so is its loadingLiveData. The repository delivers into that live data, so the answer to the first request has a home that outlives the old activity. The new instance only has to observe it.

I therefore want onCreate to distinguish two cases. If no request has been made during the life of the retained view models, it calls sendSmsCode as now. If one has, it shows the waiting dialog and attaches a SmsTaskListener to loadingLiveData, and sends nothing. The listening half of sendSmsCode is exactly what the second case needs, so it becomes a method of its own that both cases use, which keeps the dialog text and the listener identical.

The remaining question is how to know that a request was made. The simplest candidate is savedInstanceState being non-null, but that is wrong after the process has been killed: the bundle comes back while the view model is fresh and empty. The screen would then wait for an answer that never comes, which is far worse than a redundant request.

Checking whether loadingLiveData already holds a value is also not enough. It recognises a finished request but not one still in flight, and rotating during the wait is precisely when a second request is most wasteful. Combining it with the bundle does not help, because the bundle still cannot tell an in-flight request from a lost one.

A flag in the bundle derived from isChangingConfigurations comes closer, but it misses an ordinary case here. A user leaves for the messaging app to read the code, turns the phone there and comes back. The state was saved when the screen was stopped, before any configuration change, so the flag would say no even though the view models survive. What I need is a marker with exactly the lifetime of MelratoViewModel.

That is what a tiny ViewModel held in the same store gives me. It carries one boolean, lives next to the activity as a public static nested class so the default factory can instantiate it, and is discarded whenever MelratoViewModel is discarded. Putting the boolean into MelratoViewModel itself would be equally correct, but the question of whether this screen has requested its code belongs to this screen, and keeping it here leaves that class alone.

Take a user who opens the screen and rotates three times. Under the present lines onCreate runs four times and sendRequestCode is called four times, each with its own dialog. Under the new lines the first onCreate finds requested false, sends, and sets it to true; the other three find true and only observe. That is one request instead of four. If the first answer has already arrived, live data hands it to the new observer as soon as the activity is started, so the dialog comes down almost at once.

Now take one rotation while the request is still running. Today the second instance sends a second request, and whichever answer arrives first is handled. With the change there is one request; the old observer goes away with the old activity, and the new observer receives the answer when the repository delivers it. If instead the process is killed in the background, the marker comes back as false and a new code is requested, two in total, just as today.

The old instance's dialog needs attention too. When the activity is destroyed mid-request, its listener is removed along with it, and that listener is what dismisses loadingDialog. The dialog is then still attached to a dying activity. Since the next instance puts up its own dialog while it waits for the same answer, onDestroy should take the old one down. Dismissing an already dismissed dialog has no effect on the platform class, which LoadingDialog probably extends; that is worth confirming.

Manual resending must stay unconditional. ClickRouter calls sendSmsCode directly, so the check belongs in onCreate and not inside that method. sendSmsCode keeps its signature and its order: keys first, so a failed lookup still happens before any dialog, then the dialog and observer, then the request. The view models are now fetched once in onCreate, before the first possible call, and sendSmsCode relies on the fields. I set the marker after the request has been handed to the repository, so that it never claims a request that was not made.

Two consequences are worth stating. An unsuccessful answer is also retained, so rotating after a failure shows that outcome again instead of quietly trying once more; the user retries through the resend control. And a successful answer handled by a new instance probably starts its countdown from the beginning, because the countdown view is new. Re-creation sends a fresh request today, so the countdown does not carry over now either.

There is one limit I am leaving alone. Live data keeps its last value, so if the user resends and rotates before the second answer, the new observer first receives the earlier one. The same replay happens under the present lines, because they observe the same live data on every call. Changing it means deciding how the view model separates successive answers, which is a different question from avoiding redundant requests.

A test should launch the screen with a fake behind the repository, recreate it, and check that exactly one request was made, both with the answer delivered before the re-creation and with it delivered afterwards. In the second case the new instance must dismiss its dialog. Further checks should pin that a resend after re-creation makes a second request, and that a launch with a saved bundle but empty view models still makes one. It is also worth asserting that the old instance's dialog is not showing once that instance is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an SMS code. onCreate checks the required views, builds the
- * binding, attaches listeners to the code view, the title and the resend button, and then calls
- * sendSmsCode at once. sendSmsCode builds the client and request keys and sends them through the
- * repository, with SmsTaskListener observing loadingLiveData. showResultFragment lets other code
- * put the result dialog onto the application's MainActivity. onDestroy stops the countdown timer.
+ * binding and attaches listeners to the code view, the title and the resend button. On first
+ * opening it then calls sendSmsCode at once; when the activity is re-created and its view models
+ * were kept, it only waits for the answer to the request already made. sendSmsCode builds the
+ * client and request keys and sends them through the repository, with SmsTaskListener observing
+ * loadingLiveData. showResultFragment lets other code put the result dialog onto the application's
+ * MainActivity. onDestroy stops the countdown timer and takes down the loading dialog.
  */
 package com.solvevex.macropay.activities.melrato;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.androchef.happytimer.countdowntimer.NormalCountDownView;
@@ -50,6 +53,10 @@
 public class SmsActivity extends SmsBaseActivity {
     public static final int INITIAL_STATE = 0;
     public MelratoViewModel viewModel;
+    /**
+     * Kept in the same store as viewModel, so both survive a re-creation or both are lost.
+     */
+    private CodeRequestState requestState;
     public SmsCodeViewBinding binding;
     public LoadingDialog loadingDialog;
 
@@ -58,6 +65,19 @@
      */
     public BankAccountRequest session = MainApplication.instance.dependencyGraph;
     public String smsCode = "";
+
+    /**
+     * Remembers across configuration changes that a code was already requested. It has to live as
+     * long as MelratoViewModel, whose loadingLiveData receives the answer: a saved instance state
+     * would also come back after the process was killed, when no answer can arrive any more.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static final class CodeRequestState extends ViewModel {
+        /**
+         * True once a request was handed to the repository, whether or not it is answered yet.
+         */
+        public boolean requested;
+    }
 
     /**
      * Shows the result dialog on the application's MainActivity; appContext must be a MainActivity
@@ -128,14 +148,26 @@
             binding.smsView.setOnShowListener(new ShowListener(this));
             binding.titleText.setOnClickListener(new ClickRouter(4, this));
             binding.resendButton.setOnClickListener(new ActivityClickRouter(this, 9));
-            // onCreate runs again when the activity is re-created, for example after rotation, and
-            // each time requests another code.
-            sendSmsCode();
+            ViewModelProvider provider = new ViewModelProvider(this);
+            viewModel = provider.get(MelratoViewModel.class);
+            requestState = provider.get(CodeRequestState.class);
+            // onCreate runs again when the activity is re-created, for example after rotation. The
+            // earlier request then still answers through loadingLiveData, so no other code is
+            // requested.
+            if (requestState.requested) {
+                awaitSmsResponse();
+            } else {
+                sendSmsCode();
+            }
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Always requests a new code, also when one was requested before. onCreate must have set
+     * viewModel and requestState.
+     */
     public final void sendSmsCode() {
         /*
         Envelope with Key Client & Key Order to send Request Code Sms
@@ -147,14 +179,24 @@
         // The request key is the entry at MainApplication.instance.counter in multi_lineas. If
         // that lookup finds nothing, the call fails before the dialog is shown.
         keys.setClave_solicitud(MainApplication.instance.appConfig.multi_lineas.get(MainApplication.instance.counter).cve_solicitud);
+        awaitSmsResponse();
+        new MelratoRepository(viewModel.repository).sendRequestCode(keys, viewModel.loadingLiveData); // Send request Code Sms
+        // Set last, so that it never stands for a request that was not made.
+        requestState.requested = true;
+    }
+
+    /**
+     * Shows the loading dialog and observes loadingLiveData for the answer to a code request. It
+     * sends nothing itself. An answer that is already there is delivered once the activity is
+     * started.
+     */
+    private void awaitSmsResponse() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setMessage("Espere...");
-        // Calling this again reuses the same ViewModel but adds another SmsTaskListener to
-        // loadingLiveData. It also replaces the loadingDialog reference with a new dialog.
-        viewModel = new ViewModelProvider(this).get(MelratoViewModel.class);
+        // Calling this again adds another SmsTaskListener to loadingLiveData. It also replaces the
+        // loadingDialog reference with a new dialog.
         viewModel.loadingLiveData.observe(this, new SmsTaskListener(this, 0));
-        new MelratoRepository(viewModel.repository).sendRequestCode(keys, viewModel.loadingLiveData); // Send request Code Sms
     }
 
     @Override
@@ -162,5 +204,8 @@
         super.onDestroy();
         // The timer is stopped here so it does not keep running after the screen is gone.
         binding.countdownView.stopTimer();
+        // The listener that dismisses the dialog is removed together with this activity. If the
+        // request is still running, a re-created activity shows a dialog of its own.
+        loadingDialog.dismiss();
     }
 }
